The pattern editor's Save button refuses an empty name but accepts an empty pattern. Leaving the pattern field blank, or filling it with spaces, still saves the entry and closes the editor. This happens both when creating and when updating. The list then holds an entry that probably cannot generate anything.

Save should refuse a pattern that is empty or only whitespace. It should show a centred toast saying "The pattern can't be empty." and keep the editor open, as it already does for an empty name. The existing name messages and the rest of the save behaviour stay as they are.

Today onClick reads the name from nameInput and checks it only against the empty string. If it is not empty, it creates a PatternStore. In "update" mode it calls ps.update with whatever patternInput holds. Otherwise it calls ps.insert and treats -1 as a name clash. The pattern text is never looked at. An empty pattern therefore goes straight to the store, followed by setResult(Activity.RESULT_OK, null) and finish(). This is the gap: the name is guarded because it is the row key, but the pattern is the content and it has no guard at all.

Take name "visa" with an empty pattern. In insert mode, the present code calls ps.insert("visa", ""), and on success the activity finishes with RESULT_OK. In update mode it calls ps.update("visa", "") and finishes the same way. With the new check, both cases show "The pattern can't be empty." and return before any PatternStore call, so nothing is written and the editor stays open. A pattern of "   " is refused the same way, because the check runs on pattern.trim(). For name "" with pattern "4###", both old and new code show "The name can't be empty.", since the name is still tested first.

I put the pattern check inside the existing name branch, right after the name is known to be non-empty, and leave through an early return. That keeps the present if/else shape around the name and the insert result unchanged. The ordering of messages also stays predictable: a missing name is reported first, then a missing pattern, then a name clash. I read patternInput once into a local, pattern, and pass that same value to both update and insert. This way the value that was validated is exactly the value that gets stored.

The onClick already builds the same toast twice: inflate R.layout.notification, set the text on R.id.text, centre it vertically, use a short duration, and show it. A third message would make that three ten-line blocks that differ only in their text. I move that sequence into one private helper that takes the message text, and I call it for all three cases. The calls are the same as today (getLayoutInflater, inflate with a null root, a new Toast on the application context, setGravity with CENTER_VERTICAL, 0, 0, and LENGTH_SHORT), so the two existing messages look exactly as they do now. The helper is private and touches nothing the activity relies on. EditPatternActivity still just constructs SaveClickListener with itself and sets it on the save button.

I do not trim what gets stored, for either the name or the pattern. Trimming the stored name could make an update miss a row that was saved with surrounding spaces, and trimming the pattern could change what a pattern means. The check only decides whether to save; the saved text is exactly what the user typed. I also leave the name check as it is, so whitespace-only names are handled as before. The task is about the pattern, and changing name acceptance would be a separate decision. The stray activity.getIntent().getExtras() call stays where it is, since removing it is not part of this purpose.

Edge cases: a pattern made only of tabs or newlines counts as blank too, because trim removes them. A pattern with inner spaces, such as "4### ####", passes unchanged. When the pattern is refused, setResult is not called, so PatternsActivity probably sees no RESULT_OK unless a later save succeeds. The comment above the name check still holds. I add a short comment for the pattern check and keep the comment on the name-clash branch, which stays true.

A test should cover several cases. An empty pattern in insert mode must not call insert and must not finish. The same holds in update mode for update. A whitespace-only pattern is refused. An empty name still produces the name message even when the pattern is also empty. A valid name and pattern still insert, or update, and finish with RESULT_OK. A duplicate name still shows "The name is already in use.".

@@ -19,46 +19,47 @@
 
     }
 
+    /** Shows a short message centred on the screen, using the notification layout. */
+    private void showNotification(String message) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.notification,null);
+        TextView text = (TextView)layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         String name = activity.nameInput.getText().toString();
+        String pattern = activity.patternInput.getText().toString();
         // An empty name is rejected with a toast and the editor stays open, since the name is the
         // row key.
         if(!name.equals("")){
+        	// A blank pattern is refused the same way; nothing is stored and the editor stays open.
+        	if(pattern.trim().equals("")){
+        		showNotification("The pattern can't be empty.");
+        		return;
+        	}
         	PatternStore ps = new PatternStore(activity.getApplicationContext());
         	activity.getIntent().getExtras(); 
         	if(activity.mode.equals("update")){
-        		ps.update(name, activity.patternInput.getText().toString());
+        		ps.update(name, pattern);
         		activity.setResult(Activity.RESULT_OK, null);
                 activity.finish();
-        	}else if(ps.insert(name, activity.patternInput.getText().toString()) != -1){
+        	}else if(ps.insert(name, pattern) != -1){
             	activity.setResult(Activity.RESULT_OK, null);
                 activity.finish();
         	}else{
         		// The insert fails on a name already in use; the editor stays open to change it.
-        		LayoutInflater inflater = activity.getLayoutInflater();
-        		View layout = inflater.inflate(R.layout.notification,null);
-        		TextView text = (TextView)layout.findViewById(R.id.text);
-        		text.setText("The name is already in use.");
-
-        		Toast toast = new Toast(activity.getApplicationContext());
-        		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        		toast.setDuration(Toast.LENGTH_SHORT);
-        		toast.setView(layout);
-        		toast.show();
-        	}        	
+        		showNotification("The name is already in use.");
+        	}
         }else{
-
-    		LayoutInflater inflater = activity.getLayoutInflater();
-    		View layout = inflater.inflate(R.layout.notification,null);
-    		TextView text = (TextView)layout.findViewById(R.id.text);	
-    		text.setText("The name can't be empty.");		
-    		
-    		Toast toast = new Toast(activity.getApplicationContext());
-    		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    		toast.setDuration(Toast.LENGTH_SHORT);
-    		toast.setView(layout);
-    		toast.show();        	
+        	showNotification("The name can't be empty.");
         }
     }
 }
